The XML reader always throws away text that is nothing but white space. An element whose whole value is one or more spaces, such as a header text or a separator, comes back as an empty string, and no text event is reported for it. Its value is lost on every load. XML has a standard way to ask for white space to be kept, xml:space="preserve", and it applies to the element and everything below it. The reader should honour that attribute, and xml:space="default" should switch it off again lower down. Documents that do not use the attribute must read exactly as they do today. Readables should also be able to ask whether white space is being kept for the element they are reading.

Today the reader decides what counts as text in a single place, isText. A CDATA section always counts. A plain text node counts only when its value, trimmed, is not empty. Both getElementValue, through directText, and readXMLObject use that test. So a whitespace-only text node is never delivered, anywhere in the document. This is a reasonable default for pretty-printed files, where the newlines and indentation between child elements are noise. It goes wrong when the white space is the value itself. For `<Text> </Text>`, getElementValue returns "". In readXMLObject the child's directText is "", so the fallback characters event is skipped as well. A readable that builds its text by concatenating characters events never sees anything, and its text stays null.

The cause is that the test has no context. It looks at the node alone and cannot know whether the author of the document wanted the space kept. XML already gives authors a way to say so: the xml:space attribute, with the values "preserve" and "default". It is inherited by all descendants until another xml:space overrides it. Because the factory is created with setNamespaceAware(false), the attribute is just an ordinary attribute named "xml:space" on the element. The hasAttribute and getAttribute calls the class already makes for getAttr can read it without further setup.

I prefer this over the alternatives the code hints at. One option is to change the trim test for everyone. That would flood every readable with the newline-and-indent text nodes between child elements, and it would change what every existing document yields. Another is to let each readable pull raw text out of the element itself. That would spread the whitespace decision across many classes, while the class comment promises that the reader makes it. Honouring xml:space is opt-in per document, follows the standard, and leaves a document without the attribute untouched. Nothing about the stored format changes: files that never carry the attribute read as before.

Inheritance needs state, because a reader knows only its own element and the setting comes from the nearest ancestor that declares it. I will give each reader a boolean preserveSpace and pass it through the private constructor. The root reader starts from false and applies the root's own attribute. When readXMLObject creates a child reader, it works out the child's value from the child's attribute and the current reader's value. The ATTR reader and the CHARACTERS readers for the element's own text share the current element's value. The fallback CHARACTERS event for an unread child uses the child's value, because that text belongs to the child. Walking up the parent chain on each call would also work. Passing the flag down keeps it to one attribute lookup per element and matches how the class already hands out fresh readers per event.

The attribute itself is resolved by a small helper. "preserve" turns keeping on, "default" turns it off, and any other value, or no attribute, inherits. The XML specification defines only those two values, so passing over anything else is safer than guessing. I will not trim the value. Without a DTD declaring the attribute, the parser does not trim or collapse its value, and reading the value exactly as the parser gives it is the plainest rule.

isText and directText gain the flag. With the flag off, isText behaves exactly as now: CDATA always, plain text when its trim is not empty. With the flag on, plain text counts whenever it is non-empty. CDATA is unaffected either way. Text that mixes white space with other characters was already delivered whole, since trim only decides whether to keep the node and never alters its value. So the new setting changes only text nodes made entirely of white space. That is the point worth stating in the class comment, which I will rewrite because its sentence "Text that consists of white space alone is dropped" stops being the whole truth.

A worked example without the attribute: for `<Text> </Text>` read through a parent that does not consume the child, the parent's readable gets one CHILD event and no CHARACTERS event, and getElementValue returns "". The same holds after the change, because the flag is false all the way down. With `<Text xml:space="preserve"> </Text>`, today's result is identical to the case above. After the change, getElementValue returns " ", and in the parent's loop directText on the child yields " ". Its length is 1, so a CHARACTERS event with content " " and tag name Text follows.

A second example shows inheritance and reset. Take `<Header xml:space="preserve"><Text>  </Text><Code xml:space="default">  </Code></Header>`. Reading Header gives a child reader for Text with the flag on, so its value is the two spaces. Code carries "default", so its flag is off and its value is "", as today.

One consequence has to be accepted knowingly. Inside a preserved element, the white space between child elements is text too. For `<Header xml:space="preserve">\n  <Text>a</Text>\n</Header>`, reading Header now reports "\n  " and "\n" as CHARACTERS events on Header, around the CHILD event for Text. This is what xml:space="preserve" means in XML, and only documents that ask for it see it. Readables that concatenate characters, as the header/footer and bias text readers probably do, will then include those newlines. Anyone adding the attribute to a pretty-printed file should put it on the innermost element that needs it. I will say this in the comment on the flag accessor.

Readables sometimes post-process text themselves; one caller, for instance, trims getElementValue before parsing a float. They may want to know whether the space they see was asked for. A public isPreserveSpace accessor on the reader answers that without making them read the attribute and walk ancestors themselves. It reports the setting for the element the reader stands on. In a CHARACTERS event that is the element that holds the text, matching what getTagName already documents for that mode.

What stays the same matters as much as what changes. The public signatures of createXMLableReader, getTagName, getAttr, getElementValue, getContent, readXMLObject and close do not change. getAttr("xml:space") still returns the raw attribute value to anyone who asks. The order of events in readXMLObject is unchanged: ATTR first, then children and texts in document order, with the fallback event right after its unread child. The read flag logic is untouched. The root reader for a document that failed to parse has a null element. I guard that case so the helper is never called on null, and the flag is simply false.

The names other files use are all kept. The constructor is private, so adding a parameter affects only the calls inside this class. I will update the ATTR, CHILD, CHARACTERS and root constructions together so none is left with the old arity. isText and directText are private static and called only from here, so changing their parameters is local as well. I will put the attribute name and its two values in constants next to the existing mode constants, in the same style.

A test should pin down several cases. First, the unchanged default: whitespace-only text yields "" and no CHARACTERS event when no xml:space appears anywhere. Second, "preserve" on the element itself keeps a single space in both getElementValue and the fallback event. Third, "preserve" on an ancestor is inherited by a grandchild. Fourth, "default" below a "preserve" drops the text again, and an unknown value such as "keep" inherits rather than resets. Fifth, inside a preserved element, inter-element white space arrives as CHARACTERS on that element in document order. Sixth, CDATA and mixed text are delivered exactly as before in both modes. Finally, isPreserveSpace should be checked on the root, on a child, and in a CHARACTERS event.

@@ -20,14 +20,21 @@
 /**
  * A cursor over a parsed XML document. readXMLObject(obj) calls obj.readXML once for the element
  * itself (isAttr), once for every child element (isChildNode) and once for every text of the
- * element (isCharacters). Text that consists of white space alone is dropped; CDATA is kept as it
- * is. Because the whole document is kept, an element can be read more than once.
+ * element (isCharacters). Text that consists of white space alone is dropped, unless the element
+ * or one of its ancestors asks for its white space to be kept with xml:space="preserve"; an
+ * xml:space="default" further down drops such text again. Text that holds anything besides white
+ * space is always kept whole, and CDATA is kept as it is. Because the whole document is kept, an
+ * element can be read more than once.
  */
 public class XMLableReader {
     private static final int ATTR = 0;
     private static final int CHILD = 1;
     private static final int CHARACTERS = 2;
 
+    private static final String XML_SPACE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+
     private Element element;
     private int mode;
     private String content;
@@ -35,11 +42,17 @@
      * Set when the element was read through readXMLObject or getElementValue.
      */
     private boolean read = false;
-
-    private XMLableReader(Element element, int mode, String content) {
+    /**
+     * Whether text of white space alone counts as text for the current element, taken from the
+     * nearest xml:space attribute on the element or its ancestors.
+     */
+    private boolean preserveSpace;
+
+    private XMLableReader(Element element, int mode, String content, boolean preserveSpace) {
         this.element = element;
         this.mode = mode;
         this.content = content;
+        this.preserveSpace = preserveSpace;
     }
 
     /**
@@ -74,7 +87,7 @@
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        return new XMLableReader(root, CHILD, null);
+        return new XMLableReader(root, CHILD, null, root != null && keepsSpace(root, false));
     }
 
     /**
@@ -108,6 +121,16 @@
     }
 
     /**
+     * Whether white space alone is kept as text for the current element, because of an
+     * xml:space="preserve" on it or on an ancestor. In a characters event, the setting of the
+     * element that holds the text. Inside such an element the white space between child elements
+     * is text too, so the attribute is best put on the innermost element that needs it.
+     */
+    public boolean isPreserveSpace() {
+        return preserveSpace;
+    }
+
+    /**
      * The text of a characters event.
      */
     public String getContent() {
@@ -116,14 +139,15 @@
 
     /**
      * The direct text of the current element: its CDATA sections and its texts that are not
-     * white space alone, joined. "" when there is none.
+     * white space alone, joined. Texts of white space alone are joined too when white space is
+     * kept, see isPreserveSpace. "" when there is none.
      */
     public String getElementValue() {
         this.read = true;
         if (element == null) {
             return null;
         }
-        return directText(element);
+        return directText(element, preserveSpace);
     }
 
     /**
@@ -135,22 +159,24 @@
         }
         this.read = true;
 
-        obj.readXML(new XMLableReader(element, ATTR, null));
+        obj.readXML(new XMLableReader(element, ATTR, null, preserveSpace));
 
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                XMLableReader child = new XMLableReader((Element) node, CHILD, null);
+                Element childElement = (Element) node;
+                boolean childPreserveSpace = keepsSpace(childElement, preserveSpace);
+                XMLableReader child = new XMLableReader(childElement, CHILD, null, childPreserveSpace);
                 obj.readXML(child);
                 if (!child.read) {
-                    String text = directText((Element) node);
+                    String text = directText(childElement, childPreserveSpace);
                     if (text.length() > 0) {
-                        obj.readXML(new XMLableReader((Element) node, CHARACTERS, text));
+                        obj.readXML(new XMLableReader(childElement, CHARACTERS, text, childPreserveSpace));
                     }
                 }
-            } else if (isText(node)) {
-                obj.readXML(new XMLableReader(element, CHARACTERS, node.getNodeValue()));
+            } else if (isText(node, preserveSpace)) {
+                obj.readXML(new XMLableReader(element, CHARACTERS, node.getNodeValue(), preserveSpace));
             }
         }
         return obj;
@@ -163,19 +189,48 @@
         this.element = null;
     }
 
-    private static boolean isText(Node node) {
+    /**
+     * Whether node is text to be handed on: CDATA always, other text when it is not white space
+     * alone, or when it is not empty and white space is kept.
+     */
+    private static boolean isText(Node node, boolean preserveSpace) {
         if (node instanceof CDATASection) {
             return true;
         }
-        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0;
-    }
-
-    private static String directText(Element el) {
+        if (node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String value = node.getNodeValue();
+        if (preserveSpace) {
+            return value.length() > 0;
+        }
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Whether white space is kept in el: its own xml:space when that is "preserve" or "default",
+     * otherwise what it inherits. Other values are not defined by XML and are passed over.
+     */
+    private static boolean keepsSpace(Element el, boolean inherited) {
+        if (!el.hasAttribute(XML_SPACE)) {
+            return inherited;
+        }
+        String value = el.getAttribute(XML_SPACE);
+        if (SPACE_PRESERVE.equals(value)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    private static String directText(Element el, boolean preserveSpace) {
         StringBuffer sb = new StringBuffer();
         NodeList children = el.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
-            if (isText(node)) {
+            if (isText(node, preserveSpace)) {
                 sb.append(node.getNodeValue());
             }
         }
